Once a Tapjoy banner is on screen, it stays the same banner for as long as the game keeps ads visible. A new Tapjoy banner is only requested when native code hides and re-shows ads, or ten seconds after a failed request. The swap logic that replaces one banner with another is therefore almost never used. While banners are visible, the Tapjoy banner should refresh on its own about every 30 seconds. Refreshing should stop while ads are hidden and while the activity is stopped or destroyed, so no requests go out in the background.

Today a Tapjoy banner request starts in only two places. The first is Reload, which SetVisible(true) calls. The second is the ten-second retry that getDisplayAdResponseFailed posts on handler. When AdMob is enabled, SetVisible returns early if the requested visibility equals mVisible, so a second SetVisible(true) does nothing. The first Tapjoy banner that arrives is therefore shown by showTJAd and stays in the layout for as long as native code keeps ads visible.

The swap machinery already exists. getDisplayAdResponse checks isTJBannerDisplayed and isTJBannerReloaded and, when both are true, hands the new view to replaceTJAd. That removes the old banner and shows the new one after 1.5 seconds. Reload also has a 30-second throttle on Tapjoy requests. What is missing is anything that asks for a new banner on a schedule. A Tapjoy banner can only be replaced by a hide followed by a show, which removes the old view anyway, so the replace path goes unused.

Here is an example with AdMob and Tapjoy banners both on. Native code calls SetVisible(true) at t=0. Reload requests a banner and lastTJRequestTime becomes 0, and the banner is shown. At t=120000 the same banner is still on screen, because nothing has requested another one. With the new lines, a refresh runs at roughly t=30000, 60000, 90000 and 120000. Before each request it copies isTJBannerDisplayed into isTJBannerReloaded, so each response goes through replaceTJAd rather than adding a second view.

I drive the refresh from the existing handler with a single Runnable kept in a final instance field. One instance keeps scheduling idempotent. scheduleTJRefresh first removes any pending run and then posts the new one. This matters because the early return in SetVisible applies only with AdMob on. With AdMob off, every SetVisible(true) runs in full, and a plain postDelayed would stack a separate refresh cycle for each show call. cancelTJRefresh is just removeCallbacks on the same Runnable, which is harmless when nothing is pending.

The obvious alternative is to have the refresh call Reload, as the failure retry does. I decide against it because Reload also calls mAdView.loadAd on every call. A timer through Reload would force an AdMob reload every 30 seconds on top of the banner's own behaviour. So I move the Tapjoy half of Reload into a private static requestTJAd that holds the throttle, the 320x50 size and the getDisplayAd call unchanged. Reload calls requestTJAd when tapjoyAdsEnabled is true, and the refresh calls requestTJAd directly. Reload behaves as before: the Tapjoy block was its last statement, so its early return only ever ended the method.

The 30000 literal becomes TJ_REFRESH_INTERVAL, and the same value sets the refresh period. Keeping one constant means the throttle and the timer cannot drift apart. It would make no sense for the timer to fire more often than Reload is willing to request.

There is a catch with the throttle. SetVisible(true) stamps lastTJRequestTime with System.currentTimeMillis inside Reload, and the refresh is posted through a Handler that counts uptime. A refresh arriving at what the wall clock sees as 29999 ms would be throttled away, and the next chance would be another 30 seconds later. The refresh already is the pacing, so before calling requestTJAd it sets lastTJRequestTime to -1, just as the failure retry does. requestTJAd then stamps the current time, so a stray Reload moments later is still throttled as before.

The Runnable checks tapjoyAdsEnabled and mVisible before doing anything, and it reschedules itself only after a real request. A refresh that somehow survives a hide therefore stops itself instead of requesting banners nobody sees. The normal stop is explicit, though. The hide branch of SetVisible cancels the refresh right after hideTJAd, and the show branch schedules it right after Reload. Both are guarded by tapjoyAdsEnabled, like the calls next to them.

Lifecycle matters too. onStop now cancels the refresh, which mirrors how the Flurry session ends there, so no Tapjoy requests go out while the activity is in the background. onStart schedules a refresh one interval later if tapjoyAdsEnabled and mVisible are both true. On a first launch mVisible is still false, so nothing is scheduled before native code asks to show ads. onDestroy cancels the refresh as well. mInstance is a static that a recreated activity overwrites, so a stale Runnable on the old handler should not keep calling into the old activity.

On threading: SetVisible is probably called from the native game thread. Handler.postDelayed and removeCallbacks are safe from any thread, and handler is created with the activity, so its Runnables run on the UI thread. That means requestTJAd runs on the UI thread when the refresh fires. The existing failure retry already calls Reload from that same handler, so the Tapjoy calls are made from there today as well. The static flags stay unsynchronized, as they already are.

I leave the failure retry as it is. It still resets lastTJRequestTime and calls Reload after ten seconds. If a refresh is pending at the same time, both may request once. The refresh does not wait for the throttle because it resets the time itself, and the retry's request is stamped normally. This gives at most an extra request after a failure, which seems acceptable, and it keeps the failure behaviour callers have today. When a refresh response fails, getDisplayAdResponseFailed hides the current banner as before, and the next refresh adds a new view through showTJAd, because isTJBannerDisplayed is then false.

The field comment on isTJBannerReloaded says it holds whether a banner was showing when SetVisible(true) ran. With the refresh also setting it, that becomes incomplete, so I reword it to cover both. The comment on the throttle now says that calls through Reload are limited to one request per 30 seconds. The refresh deliberately bypasses that limit.

Nothing a caller can see changes in signature. IsReady, SetVisible, Reload, Align, the alignment methods and the store callbacks keep their names and arguments. Reload still reloads AdMob and throttles Tapjoy in the same way. A test that calls Game.SetVisible(false) or Game.Reload() gets the same result. With Tapjoy off, every new call is either guarded or only removes callbacks.

A test should pin down a few behaviours. With Tapjoy banners enabled, SetVisible(true) followed by advancing the main looper by 30 seconds issues a second getDisplayAd. SetVisible(false) or onStop before that point prevents it. Two SetVisible(true) calls with AdMob off still lead to only one request per interval. A refresh while a banner is displayed goes through the replace path rather than adding a view. After onStart with mVisible true, the refresh resumes one interval later.

@@ -55,8 +55,31 @@
 	 */
 	private static boolean isTJBannerDisplayed = false;
 	/**
-	 * Holds whether a banner was already showing when SetVisible(true) ran. When true, the next
-	 * response replaces that banner instead of adding a second view.
+	 * Minimum time in ms between Tapjoy banner requests made through Reload, and the period of
+	 * the automatic refresh that runs while banners are visible.
+	 */
+	private static final long TJ_REFRESH_INTERVAL = 30000;
+	/**
+	 * Posted on handler while banners are visible. Each run requests a new Tapjoy banner, which
+	 * getDisplayAdResponse swaps in for the one on screen, and then schedules the next run.
+	 */
+	private final Runnable tjRefreshRunnable = new Runnable() {
+		@Override public void run() {
+			if(!tapjoyAdsEnabled || !mVisible)
+				return;
+			// Replace the banner on screen instead of adding a second view.
+			isTJBannerReloaded = isTJBannerDisplayed;
+			// The refresh keeps its own pace, so a request made through Reload a moment ago
+			// does not suppress this one.
+			lastTJRequestTime = -1;
+			requestTJAd();
+			scheduleTJRefresh(TJ_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Holds whether a banner was already showing when SetVisible(true) or the periodic refresh
+	 * last requested one. When true, the next response replaces that banner instead of adding a
+	 * second view.
 	 */
 	private static boolean isTJBannerReloaded = false;
 	private static View tjView = null;
@@ -186,6 +209,9 @@
 		if(admobEnabled)
 			mAdView.stopLoading();
 		
+		// No banner refresh may run against a destroyed activity.
+		cancelTJRefresh();
+		
 		super.onDestroy();
 	}
 	
@@ -197,6 +223,10 @@
 		// Flurry.
 		if(flurryEnabled)
 			FlurryWrapper.startSession(this);
+		
+		// Banners that were visible before the activity stopped start refreshing again.
+		if(tapjoyAdsEnabled && mVisible)
+			scheduleTJRefresh(TJ_REFRESH_INTERVAL);
 
 	}
 	
@@ -206,6 +236,9 @@
 		
 		if(flurryEnabled)
 			FlurryWrapper.endSession(this);
+		
+		// No Tapjoy requests while the activity is in the background.
+		cancelTJRefresh();
 	}
 	
 	/**
@@ -277,6 +310,10 @@
     			isTJBannerReloaded = isTJBannerDisplayed;
     		
     		Reload();
+    		
+    		// While banners are wanted, a new Tapjoy banner is requested every TJ_REFRESH_INTERVAL ms.
+    		if(mInstance.tapjoyAdsEnabled)
+    			mInstance.scheduleTJRefresh(TJ_REFRESH_INTERVAL);
     	}
     	else
     	{
@@ -293,6 +330,10 @@
     		if(mInstance.tapjoyAdsEnabled)
     			mInstance.hideTJAd();
     		
+    		// Hidden banners are not refreshed until the next show request.
+    		if(mInstance.tapjoyAdsEnabled)
+    			mInstance.cancelTJRefresh();
+    		
     	}
     }
     
@@ -308,20 +349,27 @@
     	}
     	
     	//Tapjoy
-    	if(mInstance.tapjoyAdsEnabled) {
-    		// Tapjoy banners are requested at most once every 30 seconds
-    		if(lastTJRequestTime == -1) {
-    			// Example: a first call at t=0 requests a banner. A call at t=20000 returns
-    			// without a request. A call at t=31000 requests one and moves the clock to 31000.
-    			lastTJRequestTime = System.currentTimeMillis();
-    		} else if(System.currentTimeMillis() - lastTJRequestTime < 30000) {
-    			return;
-    		}
+    	if(mInstance.tapjoyAdsEnabled)
+    		requestTJAd();
+    }
+    
+    /**
+     * Requests a Tapjoy banner unless one was requested less than TJ_REFRESH_INTERVAL ms ago.
+     */
+    private static void requestTJAd()
+    {
+    	// Calls through Reload request a Tapjoy banner at most once every 30 seconds
+    	if(lastTJRequestTime == -1) {
+    		// Example: a first call at t=0 requests a banner. A call at t=20000 returns
+    		// without a request. A call at t=31000 requests one and moves the clock to 31000.
     		lastTJRequestTime = System.currentTimeMillis();
-    		// Every request asks for 320x50, whatever bannerWidth and bannerHeight hold.
-    		TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
-    		TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(mInstance);
+    	} else if(System.currentTimeMillis() - lastTJRequestTime < TJ_REFRESH_INTERVAL) {
+    		return;
     	}
+    	lastTJRequestTime = System.currentTimeMillis();
+    	// Every request asks for 320x50, whatever bannerWidth and bannerHeight hold.
+    	TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
+    	TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(mInstance);
     }
     
     // AdMob listener events. None of these need handling
@@ -555,6 +603,19 @@
 	}
 	
 	
+	/**
+	 * Schedules the next Tapjoy banner refresh after delay ms. Any refresh already pending is
+	 * dropped first, so repeated show requests never stack several refresh cycles.
+	 */
+	private void scheduleTJRefresh(long delay) {
+		handler.removeCallbacks(tjRefreshRunnable);
+		handler.postDelayed(tjRefreshRunnable, delay);
+	}
+	
+	private void cancelTJRefresh() {
+		handler.removeCallbacks(tjRefreshRunnable);
+	}
+	
 	// Tapjoy-Ad-VirtualGoods
 	public static void TapjoyShowVirtualGoods() {
 		// Opens the store only when the offerwall is enabled.
